The whitelist screen test never has more than one entry in the table. The removed app's entry is the only one when it is dropped, and the checked app's entry is the only one when it is unchecked. A screen that emptied the whole table in either situation would still pass, and users would silently lose apps they had protected. The test should cover several stored entries: only the removed app's entry goes, unchecking one app leaves the other whitelisted, and the Settings count agrees. It should also check that apps without an entry show unchecked. Keep every existing check.

The scenario as it stands stores one entry for com.example.gone, cycles Settings and expects the count to read 1. Once the list has opened it expects the table to be empty. It then checks the second row, expects exactly that package in the table, reopens the list, unchecks the row and expects an empty table again. Each step is sensible, but at no point does the table hold two entries.

That matters because two of the promises are about removing something, and with one entry "remove this one" and "remove everything" look identical. The assertion after the list opens is that the stored list is empty. The assertion after unchecking is also that it is empty. Neither can tell a targeted delete from a wipe.

Take a faulty screen that clears the table whenever it finds an entry with no installed package. Today the table goes from gone to nothing, the emptiness check passes, and the rest of the scenario starts from the same empty table it would have had anyway. If alpha, gone and beta are stored instead, the same fault leaves nothing where alpha and beta are expected, and the comparison fails at once.

Unchecking has the same hole. Suppose the first row is alpha and the second is beta, both whitelisted. A correct screen leaves just beta after the first row is unchecked, and Settings then shows 1. A screen that deletes every entry leaves an empty list and a count of 0. The present lines only ever uncheck the sole whitelisted app, so both versions end at 0 and both pass.

There is a smaller gap around the check marks. The scenario asserts that the row it taps becomes selected and that the restored row is selected on reopening, but it never looks at the other row. An adapter that drew every row as checked on reopening would satisfy it. I want the first opening to show both rows unselected, since nothing is stored by then, and the reopening to show the second row unselected while the first is selected.

I prefer a second test method to stretching the existing one. The current scenario tells a coherent story from one stale entry through check, reopen and uncheck, and its exact counts of 1, 1 and 0 depend on the table starting with that single entry. Adding more entries at the top would change later expectations about the table and the count, and would lose the case where the table really does end up empty. Both cases are worth having, so the original keeps all its assertions and the new one covers the crowded table.

The new method needs the same three packages, the same way of writing an entry straight to the table, and the same lifecycle cycle before reading the number. Copying those would add a good deal of noise, and the cycle is already spelled out three times in the existing method. So I pull them into small private helpers, along with one that finds the check view of a row, and have the existing method use them too. The cycle and the reading of the number belong together because the number is only worth comparing after Settings has read it again. The comment about the system app moves to the place where the packages are installed.

The order of steps has to be respected. Entries are written only after Settings has been opened, because the existing comment says the write happens once the start-up loads have used the database. The new method follows that same sequence: install, open Settings, store, then cycle. With three entries stored the refreshed count should read 3, since the removed app's entry is still counted until the list is opened.

I avoid assuming an order where the present code does not promise one. When both installed apps are whitelisted nothing says which lists first, so I compare the stored packages as sets and take whatever package the second row shows as the one to keep. After the first row is unchecked only one entry should remain, so an exact list comparison is safe there. On reopening, the kept app should be first and checked and the other should be second and unchecked, which follows from the rule in the header comment that a whitelisted app is listed first.

The unselected checks in the existing scenario go before the tap rather than after it. Nothing in these lines says whether the list rearranges itself when a row is checked, and asserting on a row position straight after a tap could tie the test to that detail. Before the tap the table has just been shown to be empty, so both rows must be unchecked whatever their order. On reopening, the order is settled by the stored entry, so checking the second row is equally safe.

One thing still has to be checked when this runs: a second method in the class relies on each test starting with an empty whitelist table. The test runner probably gives each method fresh application data, but the database manager is reached through a shared instance. If anything did carry over, the exact count of 3 would expose it immediately rather than letting it slip past.

The header comment describes what the file verifies, so it gains a sentence on the case with several entries. The existing description stays accurate, because the single-entry scenario still runs as described and still ends with the count at 0. Nothing outside the test has to change. If the screen does delete more than it should, the new method is where that would show, and the fix would belong in the screen, not in a weaker expectation here.

@@ -4,7 +4,8 @@
  * exactly two rows. A stored entry for a package that is not installed is counted in Settings,
  * then dropped from the table once the list opens. Checking a row stores it, the count follows
  * after a lifecycle cycle, and reopening lists it first and checked; unchecking empties the table
- * and the count falls to 0.
+ * and the count falls to 0. With several entries stored, opening the list drops only the one whose
+ * package is not installed, and unchecking a row removes only that row's entry.
  */
 package pro.clean.main.activity;
 
@@ -52,6 +53,30 @@
         return text(list.listView.getChildAt(row).findViewById(R.id.whitelist_item_pkg));
     }
 
+    private static View check(WhitelistActivity list, int row) {
+        return list.listView.getChildAt(row).findViewById(R.id.whitelist_item_check);
+    }
+
+    private static void installApps() {
+        AppTestSupport.install("com.example.alpha", "com.example.alpha", 0);
+        AppTestSupport.install("com.example.beta", "com.example.beta", 0);
+        // The system app is the third package; the two-row wait shows it is not listed.
+        AppTestSupport.install("com.example.system", "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Writes an entry straight to the table, without going through the list. */
+    private static void store(String packageName) {
+        AppInfo app = new AppInfo();
+        app.setPackName(packageName);
+        AppDatabaseManager.getInstance().insertProcessWhitelist(app);
+    }
+
+    /** The lifecycle cycle makes Settings read the count again; returns the number it then shows. */
+    private static String refreshedCount(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        return text(controller.get().findViewById(R.id.settings_process_number));
+    }
+
     private static List<String> stored() {
         // The table returns raw objects; each is cast to AppInfo to read its package name.
         List<String> packages = new ArrayList<>();
@@ -63,20 +88,12 @@
 
     @Test
     public void checkingAnAppWhitelistsItFirstAndTheCountFollows() {
-        AppTestSupport.install("com.example.alpha", "com.example.alpha", 0);
-        AppTestSupport.install("com.example.beta", "com.example.beta", 0);
-        // The system app is the third package; the two-row wait shows it is not listed.
-        AppTestSupport.install("com.example.system", "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        installApps();
         ActivityController<SettingsActivity> controller = SettingsTest.openSettings();
         // Stored for an app since removed (written once the start-up loads have used the database).
-        AppInfo gone = new AppInfo();
-        gone.setPackName("com.example.gone");
-        AppDatabaseManager.getInstance().insertProcessWhitelist(gone);
-        // The lifecycle cycle makes Settings read the count again, which now includes the removed
-        // app's entry.
-        controller.pause().stop().restart().start().resume();
-        View count = controller.get().findViewById(R.id.settings_process_number);
-        assertEquals("1", text(count));
+        store("com.example.gone");
+        // The refreshed count includes the removed app's entry.
+        assertEquals("1", refreshedCount(controller));
 
         WhitelistActivity list = open(controller.get());
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
@@ -85,25 +102,54 @@
         assertTrue(stored().isEmpty());
         // The second row's package is kept to check that the checked app later moves to the top.
         String second = pkg(list, 1);
-        View check = list.listView.getChildAt(1).findViewById(R.id.whitelist_item_check);
+        View check = check(list, 1);
+        // Nothing is stored at this point, so neither row starts out checked.
+        assertFalse(check(list, 0).isSelected());
+        assertFalse(check.isSelected());
         check.performClick();
         assertTrue(check.isSelected());
         assertEquals(Arrays.asList(second), stored());
         // The list is closed and Settings cycled so the count reflects the new entry.
         list.finish();
-        controller.pause().stop().restart().start().resume();
-        assertEquals("1", text(count));
+        assertEquals("1", refreshedCount(controller));
 
         list = open(controller.get());
         // The whitelisted app now lists first, and its check is restored from the table.
         assertEquals(second, pkg(list, 0));
-        check = list.listView.getChildAt(0).findViewById(R.id.whitelist_item_check);
+        check = check(list, 0);
+        assertFalse(check(list, 1).isSelected());
         assertTrue(check.isSelected());
         check.performClick();
         assertFalse(check.isSelected());
         assertTrue(stored().isEmpty());
         // After unchecking, the table is empty and the refreshed count reads 0.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("0", text(count));
+        assertEquals("0", refreshedCount(controller));
+    }
+
+    @Test
+    public void droppingOrUncheckingAnEntryKeepsTheOthers() {
+        installApps();
+        ActivityController<SettingsActivity> controller = SettingsTest.openSettings();
+        store("com.example.alpha");
+        store("com.example.gone");
+        store("com.example.beta");
+        assertEquals("3", refreshedCount(controller));
+
+        WhitelistActivity list = open(controller.get());
+        // Only the removed app's entry is dropped; both installed apps come up checked.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+                new HashSet<>(stored()));
+        assertTrue(check(list, 0).isSelected());
+        assertTrue(check(list, 1).isSelected());
+        String kept = pkg(list, 1);
+        check(list, 0).performClick();
+        assertEquals(Arrays.asList(kept), stored());
+        list.finish();
+        assertEquals("1", refreshedCount(controller));
+
+        list = open(controller.get());
+        assertEquals(kept, pkg(list, 0));
+        assertTrue(check(list, 0).isSelected());
+        assertFalse(check(list, 1).isSelected());
     }
 }
